The heartbeat storage can forget the days a user agent was used, but it cannot record them. Nothing in the class adds a day to an agent's stored set, so callers would have to edit the preferences directly. They should be able to record that an agent was used at a given moment. The day must be stored in the same UTC yyyy-MM-dd form, and each day must belong to only one agent.

The storage keeps three kinds of entries in one SharedPreferences file. The "fire-global" key holds a long. "last-used-date" holds a string. Every other key is a user agent that maps to a string set of UTC dates. `recordDate` walks `getAll()`, finds the first entry whose value is a Set containing the date, and removes the date from that agent. It drops the agent's key once its set is empty. Its early `break` assumes a date sits under at most one agent. The class offers no way to put a date into an agent's set in the first place. The cleanup half of the bookkeeping exists, but the half that records usage is missing.

I want a public method that takes a user agent and a time in millis. It should format the time with `formatDate` so the stored day matches what `postHeartBeatCleanUp` later removes, and add that day to the agent's set. To keep the one-agent-per-date invariant, the method first looks for an agent that already holds the day. If it is the same agent, nothing needs writing. If it is a different agent, I reuse `recordDate(date)` to take the day away from it. That also drops the old agent's key when the set empties, so the removal rules are not duplicated. The search loop inside `recordDate` is exactly the lookup I need. I am lifting it into a private helper that returns the key or null, and both methods call it. `recordDate` behaves as before: same iteration, same first match, same early return when nothing holds the date.

I also considered letting the caller pass a preformatted date string. I rejected it because the stored format would then depend on every caller formatting correctly. Taking millis keeps the format inside the class, just as `shouldSendGlobalHeartBeat` does.

Edge cases matter because all entries share one file. If an agent were named "fire-global" or "last-used-date", `getStringSet` would hit a long or a plain string, and writing a set there would corrupt the global bookkeeping. So those two names are rejected with an IllegalArgumentException before anything is read. A null agent is not meant to be passed. The new method is synchronized like its neighbours, and calling the synchronized `recordDate` from it is safe because the monitor is reentrant. `HeartBeatController` and `VariantHolder` only use `shouldSendGlobalHeartBeat`, `formatDate`, `postHeartBeatCleanUp`, `recordDate` and the `preferences` field, and none of those change for them.

Example: the preferences hold "agent-a" with {"2024-03-01"}, and I store "agent-b" at a time on 2024-03-01 UTC. Today that cannot be done through the class at all. Afterwards "agent-a" is gone, because its set emptied, and "agent-b" holds {"2024-03-01"}. Storing "agent-b" again on that day writes nothing. A test should check this, plus adding a second day to an agent that already has one, rejecting the reserved keys, and that `postHeartBeatCleanUp` on the same day then removes the day from "agent-b".

@@ -57,13 +57,7 @@
      * dropped once it holds no dates.
      */
     public synchronized void recordDate(String date) {
-        String userAgent = null;
-        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Set && ((Set) entry.getValue()).contains(date)) {
-                userAgent = entry.getKey();
-                break;
-            }
-        }
+        String userAgent = findUserAgent(date);
         if (userAgent == null) {
             return;
         }
@@ -76,6 +70,36 @@
         }
     }
 
+    /**
+     * Records the UTC day of millis as a day the user agent was used; a day belongs to one agent,
+     * so it is taken from any other agent that held it first.
+     */
+    public synchronized void storeHeartBeat(String userAgent, long millis) {
+        if (GLOBAL.equals(userAgent) || LAST_STORED_DATE.equals(userAgent)) {
+            throw new IllegalArgumentException("Reserved key used as user agent: " + userAgent);
+        }
+        String date = formatDate(millis);
+        String previousAgent = findUserAgent(date);
+        if (userAgent.equals(previousAgent)) {
+            return;
+        }
+        if (previousAgent != null) {
+            recordDate(date);
+        }
+        HashSet<String> dates = new HashSet<>(this.preferences.getStringSet(userAgent, new HashSet<>()));
+        dates.add(date);
+        this.preferences.edit().putStringSet(userAgent, dates).commit();
+    }
+
+    private String findUserAgent(String date) {
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set && ((Set) entry.getValue()).contains(date)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private boolean isSameDateUtc(long first, long second) {
         return formatDate(first).equals(formatDate(second));
     }
